The resolver names transactions from the first method parameter, reading a cached name plus a queue name, for exactly two invoked classes that are fixed in the code. Every other messaging class, such as an application's own listener wrapper, falls back to the generic class-plus-method name. Deployments cannot use the parameter-based naming for their own listener types. Operators should be able to list extra class names in the `agent.transactionmonitor.reflectiveNameClasses` system property, comma-separated. Integrations should be able to register class names at runtime through a public static call. The built-in classes must behave exactly as today.

Today `resolveName` takes the invoked object's class name and compares its `hashCode()` against two precomputed values, `excludedClassHash1` and `excludedClassHash2`. On a match it reads `env.getParamValues()[0]`. It walks two reflective chains on that parameter, one for a cache key and one for a name, and caches the name per key in `nameCache`. It reads a queue name through a third chain and combines the two. Any other class goes to the `else` branch, which combines `super.resolveName(context, extraParams)` with `env.getMethodName()`. Which classes get the richer naming is decided only by those two static ints, and nothing outside the class can change them.

That is the gap. An application that wraps the same kind of message object in its own listener class still gets the generic name, because its class hash never matches. Take an invoked class `com.example.OrderListener` whose first parameter supports the same reflective chains. Today it always lands in the `else` branch and gets the inherited name combined with `onMessage` or whatever the method is called. With the new option set to `com.example.OrderListener`, the same call takes the reflective branch. The transaction is then named from the parameter's resolved name and queue name, exactly as for the built-in classes.

I keep the existing mechanism of comparing class-name hash codes rather than introducing class objects or `instanceof` checks. The built-in entries are already stored as hashes. Working with names avoids loading application classes from the agent side. A set of `Integer` hashes fits naturally next to the two existing ints. The set has to be safe for concurrent reads on every transaction and occasional writes during registration. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap<Integer, Boolean>`. That needs imports of `Collections` and `Set`, and it avoids depending on newer helpers. The two built-in hashes stay as they are and are checked first, so their path does not change at all.

There are two ways in. A system property, `agent.transactionmonitor.reflectiveNameClasses`, is read once in the static initializer and split on commas. A public static `registerReflectivelyNamedClass(String)` covers integrations that prefer to register in code, and the property loader simply calls it for each entry. The method trims the name and ignores null or blank entries. It returns whether the class was newly added, so a caller can tell a duplicate from a fresh registration. Because of the trimming, a property value like `a.B, c.D` with a space after the comma still registers both classes.

Initialization order matters. The static block assigns `logger` before `nameCache`. I create the set and call the loader after `nameCache`, so registration can log at debug level and the final field is assigned before it is used. Reading a system property can throw `SecurityException` under a security manager. I catch it, log a warning and carry on with no extra classes, so a restricted environment does not break class initialization.

One edge case applies only to registered classes. The reflective branch indexes `extraParams2[0]` without checking the length. For the built-in classes that is presumably safe, because their intercepted methods always take the message as the first argument. A user-registered class might have an intercepted method with no parameters, and that would turn into an `ArrayIndexOutOfBoundsException`. So the new check only counts a registered hash as a match when `getParamValues()` is non-null and non-empty. Otherwise the call falls through to the generic `else` naming. Wrapping the existing indexing in a guard instead would change what the built-in classes do in that situation, and the task does not ask for that.

If a registered class's first parameter does not support the chains, `ReflectionUtil.invokeChain` throws `ReflectionException2`. The existing catch handles it: it warns unless the exception is ignorable and returns `fallbackName`. That is the same behaviour a built-in class would see with an unexpected parameter, so I add nothing there. Hash comparison also means a different class with the same name hash could match. That risk already exists for the two built-in entries and is not new.

The comment inside the reflective branch says "for these classes" and still reads fine. I extend it to say the classes can be built-in or registered, so it stays accurate after the condition grows. `nameCache` is shared across all classes in that branch. Keys come from the parameter, not from the invoked class, so registered classes share the cache in the same way the two built-in ones already do.

Tests should pin down several things. A registered class name with a parameter supporting the chains is named reflectively, not by the method name. Registering the same name twice returns `true` and then `false`. Null and whitespace-only names are rejected with `false`. A registered class whose method has no parameters still gets the generic name instead of throwing. Without the property and without registration, an arbitrary class still gets the generic name. The built-in classes keep their current names.

Nothing callers pass today changes meaning. `resolveName` keeps its signature, the built-in hashes are untouched, and the new behaviour only appears when someone sets the property or calls the registration method.

@@ -7,7 +7,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransactionNameResolver2 extends InvokedObjectNameResolver {
@@ -19,6 +21,10 @@
     private static int excludedClassHash2;
 
     private static Map<String, String> nameCache;
+
+    private static final String REFLECTIVE_CLASSES_PROPERTY = "agent.transactionmonitor.reflectiveNameClasses";
+
+    private static final Set<Integer> additionalClassHashes;
 
     private static final String[] strings;
 
@@ -38,6 +44,8 @@
         excludedClassHash2 = xorToString(toXorChars("")).
                 hashCode();
         nameCache = new ConcurrentHashMap<>(128);
+        additionalClassHashes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        loadConfiguredClasses();
     }
 
     @Override
@@ -49,8 +57,9 @@
                 ((MethodInvocationContext) context);
         final MethodExecutionEnvironment env = methodInvocationContext.getExecutionEnvironment();
         final int invokedClassHash = env.getInvokedObject().getClass().getName().hashCode();
-        if (invokedClassHash == excludedClassHash1 || invokedClassHash == excludedClassHash2) {
-            // for these classes the name is read reflectively from the first parameter
+        if (invokedClassHash == excludedClassHash1 || invokedClassHash == excludedClassHash2
+                || isConfiguredReflectiveClass(invokedClassHash, env)) {
+            // for these classes (built-in or registered) the name is read reflectively from the first parameter
             final Object[] extraParams2 = env.getParamValues();
             param1 = extraParams2[0];
             try {
@@ -97,6 +106,53 @@
         }
     }
 
+    /**
+     * Registers an additional invoked class whose transactions are named from the
+     * first parameter in the same way as the built-in classes.
+     *
+     * @param className fully qualified name of the invoked class
+     * @return true if the class was not registered before
+     */
+    public static boolean registerReflectivelyNamedClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        final String trimmed = className.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        final boolean added = additionalClassHashes.add(trimmed.hashCode());
+        if (added && logger.isDebugEnabled()) {
+            logger.debug("Registered reflectively named class " + trimmed);
+        }
+        return added;
+    }
+
+    private static boolean isConfiguredReflectiveClass(int classHash, MethodExecutionEnvironment env) {
+        if (additionalClassHashes.isEmpty() || !additionalClassHashes.contains(classHash)) {
+            return false;
+        }
+        // registered classes need a first parameter to read the name from
+        final Object[] params = env.getParamValues();
+        return params != null && params.length > 0;
+    }
+
+    private static void loadConfiguredClasses() {
+        final String configured;
+        try {
+            configured = System.getProperty(REFLECTIVE_CLASSES_PROPERTY);
+        } catch (final SecurityException e) {
+            logger.warn("Cannot read " + REFLECTIVE_CLASSES_PROPERTY, e);
+            return;
+        }
+        if (configured == null) {
+            return;
+        }
+        for (final String className : configured.split(",")) {
+            registerReflectivelyNamedClass(className);
+        }
+    }
+
     private static char[] toXorChars(String aString) {
         char[] chars = aString.toCharArray();
         if (chars.length == 1) {
